The maintenance advisor reports that the indexer is prepared whenever it is not terminating. That includes a healthy, running indexer that was never asked to stop, so a poll of isPrepared before or without prepareForMaintenance says maintenance may proceed while indexing is still live.

maintenanceDone has two problems of its own. It accepts an indexer that is shut down but still terminating. When it refuses, it says the indexer "was not found", which is wrong and misleading.

Both checks should agree: prepared means the indexer is shut down and has finished terminating. A refusal should state the real reason.

Today isPrepared looks up the indexer and returns the negation of isTerminating. An indexer can be in roughly three states. It may be running, with isShutdown false and isTerminating false. It may be winding down after shutdownGracefully, with isShutdown probably true and isTerminating true. Or it may be fully stopped, with isShutdown true and isTerminating false. The current expression is true in the first and the last. A maintenance scheduler that polls isPrepared to decide when it may touch the graph store is therefore told "go ahead" against a running indexer. That happens if the poll comes before prepareForMaintenance, or if the shutdown request has not yet flipped the terminating flag. The comment above that return even admits the method does not look at isShutdown, which is exactly the gap.

maintenanceDone has the mirror-image weakness. It refuses only when isShutdown is false. If the indexer has accepted the shutdown but is still terminating, the guard passes and indexer.start() is called on an indexer that is still winding down. The two methods are meant to bracket the same maintenance window, yet each uses a different notion of "stopped", and neither is the complete one.

The refusal in maintenanceDone also reuses the text "Indexer was not found in the servlet context". That is plainly wrong at that point, since the indexer was just found a few lines above. Anyone reading the log would chase a missing context attribute instead of a sequencing problem.

My approach is to define "fully shut down" once, as isShutdown true and isTerminating false, in a small private static helper that takes the indexer. isPrepared then returns that. maintenanceDone refuses unless it holds, with a message that names the real condition and the expected order of calls. I prefer a helper over repeating the two-flag expression in both methods, because the whole point is that the two checks must stay identical. A helper that looks up the indexer as well would tidy the repeated lookups, but it is unrelated to this bug, so I leave the lookups and the not-found messages exactly as they are.

I also considered only adding isShutdown to isPrepared and leaving maintenanceDone alone. That would still let maintenanceDone restart a terminating indexer even after isPrepared had correctly said "not yet". The contract described in the class header would remain inconsistent, so both sides change, and the header comment is updated to say what "shut down" means and that isPrepared reports exactly that state.

For examples, take a running indexer that was never prepared, with isShutdown false and isTerminating false. isPrepared currently returns true and now returns false. maintenanceDone throws in both versions, but the message now describes the unfinished shutdown instead of a missing indexer. Take an indexer mid-shutdown, with isShutdown true and isTerminating true. isPrepared returns false before and after. maintenanceDone currently calls start and records the created indexes; it now throws IllegalStateException and neither restarts nor records anything. Take a fully stopped indexer, with isShutdown true and isTerminating false. Both methods behave as before: isPrepared returns true, and maintenanceDone restarts the indexer and then marks the indexes as created.

Callers will notice two things. isPrepared no longer reports true for a live indexer. maintenanceDone now also refuses while termination is in progress, with a different exception message. The exception type is unchanged, so any existing handler still catches it. The scheduler built in the application initializer probably calls prepareForMaintenance first and then polls, and for that flow the only effect is that it waits until termination really completes. Whether anything depends on the old message text still has to be checked, but a "not found" message for a found indexer is unlikely to be matched on.

A test should use a stub indexer whose two flags can be set freely. It should assert isPrepared for all four flag combinations, with only shut-down-and-not-terminating giving true. It should assert that maintenanceDone throws, without calling start, for the running and terminating states. And it should assert that maintenanceDone calls start exactly once from the fully stopped state. The null-indexer cases should keep throwing the original not-found message.

@@ -1,8 +1,9 @@
 /*
  * Connects the maintenance workflow to this application's indexer, graph store provider and
  * configuration store, all looked up in the servlet context on every call. maintenanceDone throws
- * unless the indexer has already shut down, so prepareForMaintenance must be called before it, and
- * isPrepared can be polled between them. The three synchronized methods share this object's lock,
+ * unless the indexer has fully shut down (shut down and no longer terminating), so
+ * prepareForMaintenance must be called before it, and isPrepared, which reports exactly that state,
+ * can be polled between them. The three synchronized methods share this object's lock,
  * so those steps never overlap. Status updates and the handled run-now request are written to the
  * configuration store.
  */
@@ -57,9 +58,9 @@
         if (indexer == null) {
             throw new IllegalStateException("Indexer was not found in the servlet context");
         }
-        // True whenever the indexer is not terminating; unlike maintenanceDone, it does not check
-        // isShutdown.
-        return !indexer.isTerminating();
+        // True only once the indexer has been shut down and has finished terminating, which is the
+        // same state maintenanceDone requires before it restarts the indexer.
+        return isFullyShutdown(indexer);
     }
 
     /* (non-Javadoc)
@@ -74,10 +75,12 @@
             throw new IllegalStateException("Indexer was not found in the servlet context");
         }
 
-        // Restarting is allowed only from a fully shut-down state; otherwise an
-        // IllegalStateException is thrown and nothing is restarted or recorded.
-        if (!indexer.isShutdown()) {
-            throw new IllegalStateException("Indexer was not found in the servlet context");
+        // Restarting is allowed only from a fully shut-down state, that is shut down and no longer
+        // terminating; otherwise an IllegalStateException is thrown and nothing is restarted or
+        // recorded.
+        if (!isFullyShutdown(indexer)) {
+            throw new IllegalStateException(
+                "Indexer has not finished shutting down; call prepareForMaintenance and wait for isPrepared first");
         }
 
         // The indexer restarts before the created indexes are recorded, so if recording throws,
@@ -133,4 +136,16 @@
         // has been handled.
         MaintenanceUtils.markRunNowProcessed(lqeStore);
     }
+
+    /**
+     * Tells whether the indexer is in the state in which maintenance may run: it has been shut down
+     * and is no longer terminating. Both isPrepared and maintenanceDone use this, so they always
+     * agree on when the maintenance window is open.
+     *
+     * @param indexer the indexer found in the servlet context, never null
+     * @return true if the indexer is shut down and has finished terminating
+     */
+    private static boolean isFullyShutdown(final IIndexer indexer) {
+        return indexer.isShutdown() && !indexer.isTerminating();
+    }
 }
